The way received bytes are reassembled into frames is hard to follow and easy to break. The read path flips its buffer between filling and draining on every read and leans on a special "was a frame taken" check to decide whether to compact. Meanwhile, knowledge of the frame layout (a four-byte length followed by the body) is spread between the read path and the send path. The length-prefixed framing should live in one self-contained place with straightforward buffer handling. Frames, log text and close behaviour must stay exactly as they are today.

Today the handler frames every message as a four byte big-endian length followed by the AMF 3 body, and two unrelated methods both have to know this. The `send` method reserves the header by writing `FRAME_HEADER_LENGTH` zero bytes into a `ByteArrayOutputStream`. After serializing, it wraps the bytes and patches the length in with `putInt(0, frame.capacity() - FRAME_HEADER_LENGTH)`. The `doRead` method reads the same four-byte header back with `getInt` and checks it against the bytes held. Nothing ties the two together except the shared constant.

The read side is the awkward part. `inputBuffer` is kept in write mode between reads. Each read first checks whether the new bytes fit and grows the buffer if they do not. It then puts the bytes in, flips to read mode, and loops taking frames. Afterwards it converts back to write mode in one of two ways. If no frame was taken (`position() == 0`), it restores position and limit by hand. Otherwise it compacts.

So every read flips the buffer twice, and the buffer's meaning changes mid-method. Two further details make it harder to follow. The invalid-length branch clears the buffer and returns from inside the loop. A separate `inputLock` object guards a field that nothing else touches.

I want the framing in one small nested class. Its static half builds outgoing frames. Its instance half holds the received bytes and hands out complete frames one at a time. The instance is used as its own lock, which replaces both `inputBuffer` and `inputLock` with a single field.

With the byte handling gone, `doRead` shrinks to four steps: append the input, drain frames into `receivedFrames`, handle a corrupt header, then call `dispatch()`. The `send` method stops mentioning the header at all.

For the received bytes I keep the buffer permanently in read mode. The held bytes are always between position and limit. Taking a frame is then a plain absolute `getInt` peek followed by a `get`, with no flipping.

Appending is the only place that has to reach past the limit. When the free space behind the limit is too small, it first makes room. If held plus incoming bytes exceed the capacity, it grows into a buffer of `Math.max(capacity * 2, held + incoming)` and copies the held bytes in. Otherwise it compacts in place. Either way it flips back to read mode. It then temporarily opens the limit to the capacity, puts the input, and restores position and limit around the new bytes.

The growth rule is the same as today. The current code keeps the held bytes at offset zero, so its check `inputBuffer.remaining() < input.remaining()` is exactly "held + incoming > capacity". Its new capacity is the same maximum. The only difference is when bytes get moved. Today a compact happens after every read that yields a frame. With the new scheme, a move happens only when the tail of the buffer is actually too short. When the buffer drains completely I reset it with `limit(0)`, which also sets position to zero, so the common case of whole frames per read never moves anything. That keeps the intent of the existing comment: a large frame arriving in many reads is not shifted on each read.

The invalid length needs care because its log text must not change. It currently reads "Connection '<id>' received an invalid frame length <n> and will close." I considered returning a sentinel from the frame method. But a negative int is exactly what is being reported, and a boolean loses the value. I prefer throwing `StreamCorruptedException` from the standard library, with the message "invalid frame length " + length. `doRead` catches it and logs "' received an " + e.getMessage() + " and will close.", which produces the identical text. Before throwing, the codec discards the held bytes with `limit(0)`, matching today's `inputBuffer.clear()`.

`doRead` still calls `connection.closeImmediate()` inside the lock and still returns without calling `dispatch()`. Any frames queued before the bad header are left undispatched, exactly as now.

Here are two worked examples. A read delivering 00 00 00 02 41 42 yields today: put, flip, length 2, six bytes remaining, one frame of 41 42 queued, position 6, then compact to an empty write-mode buffer. In the new version, append places the six bytes, `nextFrame` returns 41 42, and the drained buffer is reset with `limit(0). The next call returns null because fewer than four bytes remain.

A read of FF FF FF FF yields length -1 in both versions. Both log "received an invalid frame length -1 and will close.", discard the buffer, close, and skip dispatch.

A three-byte read behaves the same in both versions as well. Today the loop is not entered, position is zero, and write mode is restored. In the new version `nextFrame` returns null at once and the three bytes stay held.

On the send side, the static half of the codec offers one method that returns a stream already holding the header placeholder, and one that turns such a stream into a finished frame. The placeholder is written with `write(byte[], int, int)`, which on `ByteArrayOutputStream` declares no exception. The `try` in `send` still has the serializer's `writeObject`, which throws `IOException`, so the existing catch and its comment stay valid.

The resulting `ByteBuffer` is the same wrapped array with the same length patched in at offset zero. `doWrite` and `outputFrames` see exactly what they see today. The subclass in the gateway service reaches this path through `super.send(message)` and gets unchanged bytes on the wire.

Nothing outside the class depends on the removed fields: `inputBuffer` and `inputLock` are private. The other subclass overrides `connected`, `closed`, `connectionFailed` and `processReceivedMessage`, none of which touch framing. The constants stay where they are, because the nested codec uses them. `FRAME_HEADER_LENGTH` is now referenced only there, which is the point.

I looked at also folding the dispatch loop or the output queue into the codec, but they are about threading and write scheduling, not the wire format. Mixing them in would blur the purpose.

A test should feed one frame byte by byte and expect exactly one frame at the end. It should feed two frames plus a partial third in one read, then complete the third. It should deliver a frame larger than 8192 bytes in several pieces to exercise growth. It should also arrange a case where a partial frame sits near the end of the buffer and the next read forces a compaction rather than growth. A negative length must produce the unchanged log text, a closed connection and no dispatched frames. Outgoing frames must still start with the body length in big-endian order.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -99,11 +100,9 @@
     private final TypeMarshaller typeMarshaller;
 
     /**
-     * Received bytes that do not yet form a complete frame, ready to take more bytes. Guarded by
-     * inputLock.
-     */
-    private ByteBuffer inputBuffer = ByteBuffer.allocate(INITIAL_INPUT_BUFFER_SIZE);
-    private final Object inputLock = new Object();
+     * Splits the received bytes into frames. Guarded by itself.
+     */
+    private final FrameCodec frameCodec = new FrameCodec();
 
     /**
      * Serialized frames waiting to be written, and the frame being written. Guarded by itself.
@@ -136,10 +135,9 @@
             return;
         }
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = FrameCodec.newFrameOutput();
         try
         {
-            bytes.write(new byte[FRAME_HEADER_LENGTH]);
             MessageSerializer serializer = serializationContext.newMessageSerializer();
             serializer.setVersion(3);
             serializer.initialize(serializationContext, bytes, null);
@@ -154,8 +152,7 @@
             return;
         }
 
-        ByteBuffer frame = ByteBuffer.wrap(bytes.toByteArray());
-        frame.putInt(0, frame.capacity() - FRAME_HEADER_LENGTH);
+        ByteBuffer frame = FrameCodec.toFrame(bytes);
         synchronized (outputFrames)
         {
             outputFrames.add(frame);
@@ -214,48 +211,22 @@
     @Override
     public void doRead(ByteBuffer input)
     {
-        synchronized (inputLock)
-        {
-            if (inputBuffer.remaining() < input.remaining())
-            {
-                ByteBuffer larger = ByteBuffer.allocate(Math.max(inputBuffer.capacity() * 2,
-                        inputBuffer.position() + input.remaining()));
-                inputBuffer.flip();
-                larger.put(inputBuffer);
-                inputBuffer = larger;
-            }
-            inputBuffer.put(input);
-
-            inputBuffer.flip();
-            while (inputBuffer.remaining() >= FRAME_HEADER_LENGTH)
-            {
-                int length = inputBuffer.getInt(inputBuffer.position());
-                if (length < 0)
-                {
-                    if (Log.isError())
-                        Log.getLogger(LOG_CATEGORY).error("Connection '" + connection.getId() +
-                                "' received an invalid frame length " + length + " and will close.");
-                    inputBuffer.clear();
-                    connection.closeImmediate();
-                    return;
-                }
-                if (inputBuffer.remaining() - FRAME_HEADER_LENGTH < length)
-                    break;
-                inputBuffer.position(inputBuffer.position() + FRAME_HEADER_LENGTH);
-                byte[] frame = new byte[length];
-                inputBuffer.get(frame);
-                receivedFrames.add(frame);
-            }
-            // Unless a frame was taken, the bytes stay where they are, so a large frame arriving
-            // in many reads is not moved on every read.
-            if (inputBuffer.position() == 0)
-            {
-                inputBuffer.position(inputBuffer.limit());
-                inputBuffer.limit(inputBuffer.capacity());
-            }
-            else
-            {
-                inputBuffer.compact();
+        synchronized (frameCodec)
+        {
+            frameCodec.append(input);
+            try
+            {
+                byte[] frame;
+                while ((frame = frameCodec.nextFrame()) != null)
+                    receivedFrames.add(frame);
+            }
+            catch (StreamCorruptedException e)
+            {
+                if (Log.isError())
+                    Log.getLogger(LOG_CATEGORY).error("Connection '" + connection.getId() +
+                            "' received an " + e.getMessage() + " and will close.");
+                connection.closeImmediate();
+                return;
             }
         }
         dispatch();
@@ -428,6 +399,102 @@
     }
 
     /**
+     * The framing of messages on the connection: a four byte big-endian length followed by the
+     * message. Builds outgoing frames and splits the bytes read into complete frames.
+     */
+    private static final class FrameCodec
+    {
+        /**
+         * Received bytes that do not yet form a complete frame, held between position and limit.
+         */
+        private ByteBuffer input = ByteBuffer.allocate(INITIAL_INPUT_BUFFER_SIZE);
+
+        FrameCodec()
+        {
+            input.limit(0);
+        }
+
+        /**
+         * @return A stream to write a frame body to, with room reserved for the header.
+         */
+        static ByteArrayOutputStream newFrameOutput()
+        {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            output.write(new byte[FRAME_HEADER_LENGTH], 0, FRAME_HEADER_LENGTH);
+            return output;
+        }
+
+        /**
+         * @param output A stream from newFrameOutput holding a complete frame body.
+         * @return The frame, header included, ready to be written.
+         */
+        static ByteBuffer toFrame(ByteArrayOutputStream output)
+        {
+            ByteBuffer frame = ByteBuffer.wrap(output.toByteArray());
+            frame.putInt(0, frame.capacity() - FRAME_HEADER_LENGTH);
+            return frame;
+        }
+
+        /**
+         * Appends bytes read from the connection. The held bytes are moved only when the new bytes
+         * do not fit behind them, so a large frame arriving in many reads is not moved every read.
+         *
+         * @param bytes The bytes read.
+         */
+        void append(ByteBuffer bytes)
+        {
+            if (input.capacity() - input.limit() < bytes.remaining())
+            {
+                int needed = input.remaining() + bytes.remaining();
+                if (needed > input.capacity())
+                {
+                    ByteBuffer larger = ByteBuffer.allocate(Math.max(input.capacity() * 2, needed));
+                    larger.put(input);
+                    input = larger;
+                }
+                else
+                {
+                    input.compact();
+                }
+                input.flip();
+            }
+            int start = input.position();
+            input.position(input.limit());
+            input.limit(input.capacity());
+            input.put(bytes);
+            input.limit(input.position());
+            input.position(start);
+        }
+
+        /**
+         * Takes the next complete frame from the bytes held.
+         *
+         * @return The frame body, or null when no complete frame is held.
+         * @throws StreamCorruptedException When a frame header holds a negative length; the bytes
+         * held are discarded.
+         */
+        byte[] nextFrame() throws StreamCorruptedException
+        {
+            if (input.remaining() < FRAME_HEADER_LENGTH)
+                return null;
+            int length = input.getInt(input.position());
+            if (length < 0)
+            {
+                input.limit(0);
+                throw new StreamCorruptedException("invalid frame length " + length);
+            }
+            if (input.remaining() - FRAME_HEADER_LENGTH < length)
+                return null;
+            input.position(input.position() + FRAME_HEADER_LENGTH);
+            byte[] frame = new byte[length];
+            input.get(frame);
+            if (!input.hasRemaining())
+                input.limit(0);
+            return frame;
+        }
+    }
+
+    /**
      * Accepts the classes of the gateway protocol and leaves every other decision to the validator
      * of the context given to the handler.
      */
